The action-mode adapter never lets go of the wrappers it makes. Every compat action mode that passes through it gets an `ActionModeWrapper` added to the shared list. Nothing ever takes one out, so ended modes stay reachable for as long as the registry lives, together with the Context each wrapper holds.

There is also no way to tell the platform callback that a mode has finished. A mode whose creation the callback refuses is kept just the same.

A mode's wrapper should last only while the mode does. The callback should hear about the mode ending, and refused modes should not linger.

The adapter part of this class bridges a compat action mode to a platform `ActionMode.Callback`. The slots hold the platform callback in `first`, a Context in `second`, a list of wrappers in `third` and a menu cache in `fourth`. `getActionModeWrapper` scans the list for a wrapper whose `wrappedMode` is the given mode by identity. If none is found, it builds a new `ActionModeWrapper` around the Context and the mode, appends it, and returns it. Its own comment admits that the list only grows there, and no other method takes anything out of it.

That is the weakness. An action mode is short-lived: it starts, the user taps an item or backs out, and it ends. The wrapper made for it keeps a strong reference to the compat mode and to the Context, and the list keeps a strong reference to the wrapper. Each mode that ever started therefore stays reachable through the registry. The linear identity scan in `getActionModeWrapper` also walks further on every later callback.

Here is a concrete run. Mode A starts, so `onCreateActionMode(A, s)` leaves the list as [wA]. A then ends, but the class has no hook for that, so the list is still [wA]. Mode B starts and the list becomes [wA, wB]. After n such sessions the list holds n wrappers, of which at most one is live.

There is a second case with the same result. `onCreateActionMode` returns whatever the platform callback returns, and the callback may answer false to refuse the mode. A refused mode never starts, so no end-of-mode notification will ever follow for it. Its wrapper has already been added by `getActionModeWrapper`, though, and with the present lines it stays in the list for good. Even once a destroy path exists, that case needs its own release.

The adapter also forwards creation and item clicks to the platform callback but never forwards the end of the mode. A platform callback that cleans up in `onDestroyActionMode`, for example by clearing a selection or restoring a toolbar, is never told through this bridge. That is the gap to close: a public `onDestroyActionMode(CompatActionMode mode)` beside the two existing forwarding methods.

The new method passes the same wrapper the callback saw at creation. Since `ActionModeWrapper` is already what `onActionItemClicked` hands to the platform callback, it is an `ActionMode`, so the call types line up. After the callback returns, the wrapper is dropped from the list. I put the release in a finally block, so a callback that throws while tearing down still does not leave its wrapper behind. If destroy arrives for a mode that has no wrapper, `getActionModeWrapper` makes one just for the call, and the release removes it again at once. The callback always gets a non-null mode, and the list ends up the same either way.

To release by mode I need the position of its wrapper, using the same identity rule the existing scan uses. I factor that scan into a private `indexOfActionModeWrapper`, which returns the index or -1. `getActionModeWrapper` then calls it instead of carrying its own loop, so both lookup and release agree on which entry belongs to which mode.

The scan keeps skipping null entries exactly as before. A private `releaseActionModeWrapper` removes by index, only when one is found. Because the index is an int, the raw list's `remove(int)` overload is the one chosen. Removing by index rather than by object also avoids relying on the wrapper's `equals`, which might not be identity.

I considered scanning for wrappers whose mode has ended each time `getActionModeWrapper` runs. The adapter has no way to know that a compat mode has ended other than being told, so a destroy hook is the only sound signal.

I also considered holding the wrappers through weak references. That would change the element type of the list. The list is created by whoever builds the registry through the four-slot constructor, and the present lines read it as an `ArrayList` of wrappers, so changing its contents is not a local change. Explicit release keeps the slot's type and meaning as they are.

For the refused-creation case, `onCreateActionMode` now keeps the callback's answer in a local. When that answer is false it releases the mode's wrapper, then returns the answer unchanged. Callers therefore see exactly the boolean they see today.

The menu cache in `fourth` is left alone on purpose. It is keyed by the `ItemState`, not by the mode, and its comment says repeated creation for the same state should hand back the same Menu. Dropping entries would break that promise, and the cache is only ever read and written with `get` and `put` here. The leak in question is the per-mode wrapper list.

Apart from the new method, the visible behaviour is the same for every existing path. `getActionModeWrapper` still returns the existing wrapper for a known mode, and still creates and appends one for an unknown mode. `onActionItemClicked` is untouched. `onCreateActionMode` returns the same value and uses the same cached menu.

The difference shows in the list contents. With the new lines, the run above gives [wA] after A is created, [] after `onDestroyActionMode(A)`, and [wB] after B is created. A refusing callback leaves the list as it was before the call, instead of one entry longer. A late `onActionItemClicked` for a mode already destroyed would build a fresh wrapper, but the platform does not deliver clicks to an ended mode, so I leave that path as it is. I update the comment in `getActionModeWrapper`, which would otherwise be false, and the header sentence about the action-mode methods, so both say when wrappers are released.

The bridge only helps if whatever drives these methods calls `onDestroyActionMode` when the compat mode ends. That is probably the compat callback that already calls `onCreateActionMode` and `onActionItemClicked` here, and it still has to be checked that its destroy hook is routed through. Since this is a new public method, nothing that compiles today is affected by adding it. Nothing in the program reads the `third` slot as an action-mode list beyond this class: the only other slot readers use it as a set or an app config.

A test should pin down four things. First, creating and then destroying a mode leaves the wrapper list empty. Second, the platform callback's `onDestroyActionMode` receives the identical wrapper object that `onCreateActionMode` and `onActionItemClicked` received. Third, a callback that returns false from creation leaves no wrapper behind, while the method still returns false. Fourth, a mode destroyed without having been created still produces a destroy call with a non-null wrapper and an empty list afterwards. A further case should check that two modes live at once keep separate wrappers, and that destroying one leaves the other's wrapper in place and still returned by `getActionModeWrapper`.

@@ -3,7 +3,8 @@
  * on an instance whose slots were filled for that use; a wrong slot type throws
  * ClassCastException. getInstance lazily builds one process-wide instance holding four
  * device-state trackers. The action-mode methods treat the slots as a platform callback, a
- * Context, a wrapper list and a menu cache. updatePageAccessibilityActions reads two page commands
+ * Context, a wrapper list and a menu cache, and drop a mode's wrapper once the mode is destroyed
+ * or its creation is refused. updatePageAccessibilityActions reads two page commands
  * and a ViewPager2. The Function constructor prepares the concurrent map that getOrCreate fills.
  */
 package com.dalralia.onlinemeetingsvideomeeting;
@@ -126,18 +127,42 @@
 
     public final ActionModeWrapper getActionModeWrapper(CompatActionMode mode) {
         // The scan compares by identity, so each CompatActionMode maps to exactly one wrapper
-        // reused across callbacks; the list only grows here.
+        // reused across callbacks; the wrapper stays listed until onDestroyActionMode or a
+        // refused onCreateActionMode releases it.
+        ArrayList<ActionModeWrapper> arrayList = (ArrayList) this.third;
+        int index = indexOfActionModeWrapper(mode);
+        if (index >= 0) {
+            return arrayList.get(index);
+        }
+        ActionModeWrapper newWrapper = new ActionModeWrapper((Context) this.second, mode);
+        arrayList.add(newWrapper);
+        return newWrapper;
+    }
+
+    /**
+     * Position of the wrapper made for mode, compared by identity, or -1 when none is held.
+     */
+    private int indexOfActionModeWrapper(CompatActionMode mode) {
         ArrayList<ActionModeWrapper> arrayList = (ArrayList) this.third;
         int size = arrayList.size();
         for (int i = 0; i < size; i++) {
             ActionModeWrapper wrapper = arrayList.get(i);
             if (wrapper != null && wrapper.wrappedMode == mode) {
-                return wrapper;
+                return i;
             }
         }
-        ActionModeWrapper newWrapper = new ActionModeWrapper((Context) this.second, mode);
-        arrayList.add(newWrapper);
-        return newWrapper;
+        return -1;
+    }
+
+    /**
+     * Drops the wrapper held for mode, if any, so ended modes and the Context their wrappers
+     * carry are no longer kept reachable by the list.
+     */
+    private void releaseActionModeWrapper(CompatActionMode mode) {
+        int index = indexOfActionModeWrapper(mode);
+        if (index >= 0) {
+            ((ArrayList) this.third).remove(index);
+        }
     }
 
     public final boolean onActionItemClicked(CompatActionMode mode, MenuItem menuItem) {
@@ -156,7 +181,24 @@
             menu = new MenuWrapper((Context) this.second, itemState);
             menus.put(itemState, menu);
         }
-        return ((ActionMode.Callback) this.first).onCreateActionMode(wrapper, menu);
+        boolean created = ((ActionMode.Callback) this.first).onCreateActionMode(wrapper, menu);
+        if (!created) {
+            // A refused mode never starts, so no destroy callback follows for it; release its
+            // wrapper here or it would stay in the list for good.
+            releaseActionModeWrapper(mode);
+        }
+        return created;
+    }
+
+    public final void onDestroyActionMode(CompatActionMode mode) {
+        // The platform callback in first sees the same wrapper it was created with; the wrapper
+        // is dropped afterwards, even if the callback throws, so the list only holds live modes.
+        ActionModeWrapper wrapper = getActionModeWrapper(mode);
+        try {
+            ((ActionMode.Callback) this.first).onDestroyActionMode(wrapper);
+        } finally {
+            releaseActionModeWrapper(mode);
+        }
     }
 
     public ObjectRegistry() {
